Apart from two fixed entries in onCreate, this activity writes nothing to logcat as it moves through its lifecycle. Nothing shows when it comes to the foreground, leaves it, or is torn down. Several private entry groups look like they were meant for those moments, but nothing in the class ever calls them. The static debugMode flag exists but is never set or read.

I want a process-wide, opt-in switch, off by default. When it is on, create, resume, pause and destroy each leave their own entries in logcat. When it is off, output must be exactly what it is today.

Right now the only lifecycle hook the activity overrides is onCreate. It calls super.onCreate(bundle) and then writes one DEBUG entry and one VERBOSE entry, both from literals. Nothing else runs on the framework's schedule. The public and static log methods only run if some outside code calls them. The private ones, such as logResume and logCleanup, cannot be reached from anywhere outside the class, and nothing inside it calls them. So a developer reading logcat sees the same two lines when the activity is created and nothing when it pauses, resumes or is destroyed. That is the gap I want to close.

The class already has a field that fits this: protected static boolean debugMode. The block comment above the static fields says plainly that nothing in the class assigns these fields, so debugMode is always false. I would rather give that field a job than add a new one next to it.

I am choosing a static switch over an instance field for two reasons. The framework builds the activity itself, so no caller holds an instance before onCreate runs to set an instance flag on. Also, the static-field comment notes that static values survive the activity being destroyed and recreated. That is exactly the behaviour wanted: turn tracing on once, and a recreated activity after rotation keeps logging its lifecycle. A public static setter and a matching getter form the whole surface. Callers need those names, so the task can refer to the behaviour without a new type or constant. I am leaving the neighbouring verbose flag untouched. It sits two lines above debugMode, but tying it to this feature would give one option two switches.

I did consider routing every Log call through a helper that checks a minimum priority. That would be a different feature, a filter rather than a trace. It would touch almost every method in the class and change default output for any threshold but the lowest. The switch I want only adds entries when it is on and changes nothing when it is off.

The mapping of hooks to entry groups follows what the private methods are called. onCreate gains the logIntro group after its existing two entries. A new onResume writes logResume. A new onPause writes logCheckpoint, since a pause is the natural checkpoint before the activity may be killed. A new onDestroy writes logCleanup. Each new override calls its super method first, the same order onCreate already uses. That keeps Activity's required bookkeeping intact, and skipping it would throw SuperNotCalledException for these hooks just as for onCreate. It also puts the trace after any output from the superclass, which matches how the comment inside onCreate explains the placement of its two entries.

Two examples, with tracing off and then on. With tracing off, a first launch followed by a pause runs onCreate and onPause. onCreate writes its DEBUG entry, tagged with the "pwKC…" literal, and its VERBOSE entry, tagged with the "EpGE…" literal. onPause runs only super.onPause() and adds nothing. That is two lines, exactly as today. With tracing on, the same two lines come first, then the logIntro group. On resume, logResume's comment says it writes one DEBUG line followed by one INFO line. On destroy, logCleanup writes the six entries its comment describes, ending with an ERROR and then a VERBOSE.

Flipping the switch between hooks needs some thought. Each hook reads debugMode when it runs, so turning tracing on while the activity is already resumed means the next onPause logs but the earlier onCreate did not. I think that is the honest behaviour for a trace, and I would not try to replay missed hooks. The lifecycle callbacks run on the main thread, but the setter could be called from any thread. I will mark the field volatile so a write from a background thread is seen by the next callback. Adding the modifier does not change the field's type, name or access, so any subclass that reads debugMode still compiles.

Destruction during a configuration change also deserves a mention. The framework calls onDestroy and then onCreate on a new instance. With tracing on, that produces the cleanup group and then the create entries with the intro group. That is the sequence someone debugging rotation wants to see. Because the flag is static, it is still set for the new instance.

Several comments become false and need mending. The file header calls onCreate "the one lifecycle hook", which will no longer be true, so it has to describe onCreate's default two entries and the optional tracing across the four hooks. The static-field comment says nothing in the class assigns those fields, which becomes wrong for debugMode, so it will name the setter as the one exception. The comments on logResume and logCleanup will say which hook now calls them when tracing is on, so nobody takes them for dead code again. The onCreate javadoc still holds, since the bundle is passed on and never read. The inline comment about the two entries following superclass setup also stays accurate, because the new intro entries come after both.

The reset, refresh and clear stubs stay empty. Their comment promises they change no field and no log output, and they should not become a second way to toggle tracing.

A test with Robolectric or an instrumented test should pin down several things. With the flag at its default, creating, resuming, pausing and destroying the activity must produce only onCreate's two entries, in the current order. With the flag set, each hook must add its group after the superclass call, and the onCreate entries must keep their current place ahead of the intro group. After setDebugMode(false), a following pause must log nothing extra. The getter must report whatever the last set call stored. The test should also reset the static flag afterwards so it does not leak into other tests in the same process.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose only visible behaviour is writing fixed tag and message pairs
  * to the system log through android.util.Log at verbose, debug, info and error priority. Each log
  * method is a straight run of calls with string literals that reads no field and takes no
- * argument, so its output depends only on which methods run and in what order. The one lifecycle
- * hook, onCreate, hands the bundle to the framework first and then writes two entries of its own.
+ * argument, so its output depends only on which methods run and in what order. onCreate hands the
+ * bundle to the framework first and then writes two entries of its own. A static debug-mode switch,
+ * off by default, makes onCreate, onResume, onPause and onDestroy also write extra entries so a
+ * reader can follow the activity through its lifecycle in logcat.
  * Static fields are shared by every instance in the process, while instance fields belong to each
  * activity object the framework constructs.
  */
@@ -16,14 +18,15 @@
 public class LoggingActivity2 extends Activity {
     /**
      * Static fields last as long as the class stays loaded in the process, so they keep their
-     * values when the framework destroys and recreates the activity. Nothing in this class assigns
-     * them, so from this class's side they hold Java defaults: false, 0 or 0.0.
+     * values when the framework destroys and recreates the activity. Apart from debugMode, which
+     * setDebugMode assigns, nothing in this class assigns them, so from this class's side they
+     * hold Java defaults: false, 0 or 0.0.
      */
     private static boolean initialized;
     protected static long lastTimestamp;
     protected static boolean verbose;
     public static long startTime;
-    protected static boolean debugMode;
+    protected static volatile boolean debugMode;
     private static int instanceCount;
     protected static double scale;
     public static short version;
@@ -49,6 +52,24 @@
     public long duration;
 
     /**
+     * Turns lifecycle tracing on or off for every instance in the process. While it is on,
+     * onCreate writes the logIntro entries after its own two, onResume writes the logResume
+     * entries, onPause the logCheckpoint entries and onDestroy the logCleanup entries. It is off
+     * by default, so an activity that never calls this logs exactly what it did before. The
+     * setting is static and therefore survives the activity being destroyed and recreated.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * Reports whether lifecycle tracing is currently on.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * Being static, this can run without an activity instance. Log.i writes at INFO priority,
      * which logcat's default filters show.
      */
@@ -208,7 +229,7 @@
 
     /**
      * Six entries. The last two, an ERROR then a VERBOSE, fall on opposite ends of the priority
-     * range.
+     * range. onDestroy calls it while debug mode is on.
      */
     private void logCleanup() {
         Log.d("JYgHNAdLAReIQwsUFeiScjGUyBFGxqr", "GQQGKegDWFuNtBfIGHtoYD");
@@ -305,7 +326,7 @@
 
     /**
      * Private, so it is reachable only from this class. It writes one DEBUG line followed by one
-     * INFO line.
+     * INFO line. onResume calls it while debug mode is on.
      */
     private void logResume() {
         Log.d("VCOWrVNGoHRLkBRbcGGLDxUtEiumiDAbWEMJMwLGR", "hiRCNAAkBIKyRDRjZWMAGnUCJAosXJeYfpjHPaT");
@@ -404,6 +425,47 @@
         // they follow any output from that setup.
         Log.d("pwKCThVsWfLpTfRoyCBHYMFClbZDVVnZNoL", "RyQMAJ");
         Log.v("EpGEGbFMcqoCqhoFDOlyJEFtlCeEOOyrYfbTaGWrO", "SEAhORKxJTFJwCmhJCgbFCJAWJTaUJQCGz");
+        // In debug mode the intro entries follow the two above, so the default output of onCreate
+        // is unchanged when tracing is off.
+        if (debugMode) {
+            logIntro();
+        }
+    }
+
+    /**
+     * Called by the framework each time the activity comes to the foreground. Beyond the
+     * superclass work it writes the logResume entries, but only while debug mode is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (debugMode) {
+            logResume();
+        }
+    }
+
+    /**
+     * Called by the framework when the activity leaves the foreground. While debug mode is on it
+     * writes the logCheckpoint entries after the superclass has paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (debugMode) {
+            logCheckpoint();
+        }
+    }
+
+    /**
+     * Called by the framework before the activity is destroyed, including when it is recreated
+     * after a configuration change. While debug mode is on it writes the logCleanup entries.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (debugMode) {
+            logCleanup();
+        }
     }
 
     /**
